The credit transfer screen looks up numbers as the user types. If the number changes while a lookup is still running, the older answer is still reported, so a verdict or error for the old number can land on the new one. Each of the two lookups, product type and plain validation, should report only on the number it was last asked about, without one disturbing the other. A screen also needs a way to abandon either pending lookup, for instance when the field is cleared. A replaced or abandoned lookup shows nothing and leaves no progress indicator behind.

Both getNumberType and validateServiceNumber build a ServiceNumberRequest, hand it to the repository's validateServiceNumber and enqueue an anonymous Callback on whatever comes back. Nobody keeps the returned Call. Once it is enqueued, the presenter has no way to stop it and no way to tell, when an answer arrives, whether the user still cares about that number.

That matters because of how the screens use these methods. The transfer fragment passes the text of an input field, s.toString(), to validateServiceNumber, and another fragment does the same with getNumberType, so lookups probably start while the user is still correcting a number. Two requests can then be in flight together, and nothing makes the network answer them in the order they were sent.

Take 55501234 typed first and corrected to 55501235 while the first check is still running. Today both calls stay live. Suppose the second answers first and says the number is not acceptable, and the first answers later and says its number is fine. The last thing the screen hears is a success, while the field holds 55501235. The presenter has passed on a true statement about the wrong number, and the next step on this screen is sending credit.

The reverse order of outcomes is milder but still wrong. If the answer for 55501234 comes back with no body, its callback opens the ValidateServiceNumber error dialog even though the user has already moved on. In getNumberType the comment says the dialog is shown either way and progress is hidden if the view is attached, so the stale answer also hides the indicator that belongs to the newer lookup.

I considered leaving this to the fragments, by comparing the answer with the current text. The presenter does not help them do that: getNumberType routes to a type-specific callback carrying the figures that type needs, and probably not the number itself. Adding the number to those callbacks means changing the contract and every view that implements it. The presenter already knows which request it started last, so it is the cheaper and safer place to decide.

So I keep one reference per lookup action: numberTypeLookup for getNumberType and serviceNumberValidation for validateServiceNumber. One shared reference is tempting because both actions hit the same endpoint, but it would be wrong. The transfer fragment uses getNumberType for senderMobileNumberValue and validateServiceNumber for typed text, so these are two different numbers that can legitimately be checked at once. Typing in one field must not throw away the answer about the other.

Each callback compares the Call it was enqueued on with the reference held by the presenter, and returns at once if they differ. I capture that Call in a final local rather than using the call parameter of the callback. The two are probably the same object, but the local makes the comparison independent of what the library passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and in validateServiceNumber that method opens a blank error dialog and calls showComplete. Without the identity check, every correction of a number would pop up an error. There is also the moment when a response is already waiting to be delivered as the cancel happens. The check covers both cases, and cancel is then mainly there to stop work nobody needs.

Two small public methods, cancelNumberTypeLookup and cancelServiceNumberValidation, do the dropping. The actions call them first, so starting a new lookup replaces the old one, and a screen can call them directly when there is no replacement. That second use is real: if the user clears the field after typing 55501234, no new lookup may follow, and today the old answer would be reported against an empty field. With the new method the screen hears nothing further about it. When nothing is pending, both methods return without touching progress, so an ordinary first lookup behaves as it does now. They go on the presenter class and not on the contract interface, which leaves other implementers of that interface alone; the fragments hold the concrete type anyway.

Progress needs care, since a dropped callback no longer closes what it opened. I close it inside the cancel methods: hideProgress through the view for getNumberType, if the view is still attached, and showComplete for validateServiceNumber. The new lookup then opens its own indicator. The alternative is to leave the old indicator up and let the new lookup close it, which works only if showStart and showComplete are a plain on and off switch. If they count, one start would never be matched. Closing and reopening is right in both cases. It still has to be checked on a device that a hide followed directly by a show does not flicker.

Running through the example again with the new behaviour: 55501234 is held in serviceNumberValidation; the correction to 55501235 clears the reference, cancels the call, completes its progress and stores the new one. Whatever comes back for 55501234, whether a success, a missing body or the cancellation itself, finds a different reference and returns silently. Only the answer for 55501235 reaches the dialog or the view, and it ends its own progress as before.

I clear the reference as soon as a current answer arrives, before any view or dialog work. If a view callback starts another lookup from inside the answer, that lookup should not find a finished call still marked as pending and close progress for it. Clearing early also means a late call to either cancel method does nothing once the answer is in. The class comment needs a correction, because it says getNumberType calls getView() as its first step. The requirement for a live view remains, but the cancel now comes ahead of it. The header comment should say that a replaced or cancelled lookup reports nothing.

All of this assumes the callbacks and the screen's calls run on the same thread, which is Retrofit's default on Android. The client behind the repository probably keeps that default, so I leave the fields as plain references without synchronisation.

Tests need a stand-in for the repository whose calls can be answered by hand. They should start two validations and answer the first one last, expecting only the second to be reported; do the same for getNumberType; and check that a pending type lookup survives a new validation. Further cases should cancel with a call pending and then deliver a failure, expecting no dialog and one matching end of progress, and cancel with nothing pending, expecting no call on the view at all. A single uninterrupted lookup with a missing body should still show its dialog.

@@ -7,7 +7,8 @@
  * validateServiceNumber and creditTransferNumbers bracket their call with the base class's
  * showStart and showComplete; the other actions use the view's showProgress and hideProgress. The
  * view field is the shared state: stopPresnter nulls it, callbacks test it before most UI calls,
- * and a failed result with operationCode exactly "UnAuthorized-Android" shows no dialog.
+ * and a failed result with operationCode exactly "UnAuthorized-Android" shows no dialog. A number
+ * lookup that was replaced by a newer one or cancelled by the screen reports nothing at all.
  */
 package qa.ooredoo.android.mvp.presenter.transfercredit;
 
@@ -35,10 +36,22 @@
 import retrofit2.Response;
 
 /**
- * getNumberType, sendGiftHalaDebit and sendGiftAddToBill call getView() as their first step, so
- * they need a live view at call time.
+ * getNumberType, sendGiftHalaDebit and sendGiftAddToBill use getView() unchecked before they send,
+ * so they need a live view at call time.
  */
 public class CreditTransferPresenter extends BasePresenter implements CreditTransferContract.UserActionsListener {
+
+    /**
+     * The getNumberType lookup whose answer is still awaited, or null. A callback that belongs to
+     * any other call is out of date and reports nothing.
+     */
+    private Call<ProductTypeValidationResponse> numberTypeLookup;
+
+    /**
+     * The same for validateServiceNumber. It is kept apart from numberTypeLookup because a screen
+     * may check two different numbers at once, one through each action.
+     */
+    private Call<ProductTypeValidationResponse> serviceNumberValidation;
 
     /**
      * Nulled by stopPresnter. The callbacks test this field directly, and getView() returns the
@@ -65,11 +78,48 @@
     }
 
     /**
+     * Drops the pending getNumberType lookup, if there is one, so that its answer reaches neither
+     * the view nor an error dialog. Progress is hidden here because the dropped callback no longer
+     * does it.
+     */
+    public void cancelNumberTypeLookup() {
+        if (numberTypeLookup == null) {
+            return;
+        }
+
+        Call<ProductTypeValidationResponse> dropped = numberTypeLookup;
+        numberTypeLookup = null;
+        dropped.cancel();
+
+        if (view != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Drops the pending validateServiceNumber check, if there is one, in the same way. The
+     * showComplete here matches the showStart of the dropped check.
+     */
+    public void cancelServiceNumberValidation() {
+        if (serviceNumberValidation == null) {
+            return;
+        }
+
+        Call<ProductTypeValidationResponse> dropped = serviceNumberValidation;
+        serviceNumberValidation = null;
+        dropped.cancel();
+
+        showComplete();
+    }
+
+    /**
      * Looks up the product type of a number and routes to a type-specific view callback that
-     * carries the figures that type needs.
+     * carries the figures that type needs. A lookup that is still pending is replaced.
      */
     @Override
     public void getNumberType(String mobileNumber, final Context context) {
+
+        cancelNumberTypeLookup();
 
 
         getView().showProgress();
@@ -78,9 +128,18 @@
         Gson gson = new Gson();
         final String requestBodyToString = gson.toJson(serviceNumberRequest);
 
-        AsyncReop.INSTANCE.validateServiceNumber(serviceNumberRequest).enqueue(new Callback<ProductTypeValidationResponse>() {
+        final Call<ProductTypeValidationResponse> lookup = AsyncReop.INSTANCE.validateServiceNumber(serviceNumberRequest);
+        numberTypeLookup = lookup;
+
+        lookup.enqueue(new Callback<ProductTypeValidationResponse>() {
             @Override
             public void onResponse(Call<ProductTypeValidationResponse> call, Response<ProductTypeValidationResponse> response) {
+
+                // The answer is for a number that has since been replaced or withdrawn.
+                if (lookup != numberTypeLookup) {
+                    return;
+                }
+                numberTypeLookup = null;
 
                 if (response.body() == null) {
 
@@ -165,6 +224,12 @@
             @Override
             public void onFailure(Call<ProductTypeValidationResponse> call, Throwable t) {
 
+                // A cancelled lookup also ends up here and must not open an error dialog.
+                if (lookup != numberTypeLookup) {
+                    return;
+                }
+                numberTypeLookup = null;
+
                 if (view == null) {
                     return;
                 }
@@ -184,15 +249,27 @@
     @Override
     public void validateServiceNumber(String mobileNumber, final Context context) {
 
+        // A check that is still pending is replaced by this one.
+        cancelServiceNumberValidation();
+
         showStart();
         ServiceNumberRequest serviceNumberRequest = new ServiceNumberRequest(mobileNumber);
 
         Gson gson = new Gson();
         final String requestBodyToString = gson.toJson(serviceNumberRequest);
 
-        AsyncReop.INSTANCE.validateServiceNumber(serviceNumberRequest).enqueue(new Callback<ProductTypeValidationResponse>() {
+        final Call<ProductTypeValidationResponse> validation = AsyncReop.INSTANCE.validateServiceNumber(serviceNumberRequest);
+        serviceNumberValidation = validation;
+
+        validation.enqueue(new Callback<ProductTypeValidationResponse>() {
             @Override
             public void onResponse(Call<ProductTypeValidationResponse> call, Response<ProductTypeValidationResponse> response) {
+
+                // The answer is for a number that has since been replaced or withdrawn.
+                if (validation != serviceNumberValidation) {
+                    return;
+                }
+                serviceNumberValidation = null;
 
                 if (response.body() == null) {
 
@@ -231,6 +308,13 @@
 
             @Override
             public void onFailure(Call<ProductTypeValidationResponse> call, Throwable t) {
+
+                // A cancelled check also ends up here; its progress was completed on cancelling.
+                if (validation != serviceNumberValidation) {
+                    return;
+                }
+                serviceNumberValidation = null;
+
                 // A transport failure shows a blank dialog and ends with showComplete. There is no
                 // view access here, so there is no view check.
                 Utils.showErrorDialog(context, "", "ValidateServiceNumber", requestBodyToString, "", "");
